The hourly strip in the expanded weather digest shows up to five labels with numbers, so a reader has to compare the figures one by one to see whether the day warms up or cools down. Show the course of the temperatures as a small curve above the hour labels, with each point over its own hour. Small differences should not look dramatic. An hour that arrives without a temperature is currently shown as 0°, which is false and would distort the curve. Show a dash for it instead, and leave a gap in the curve there.

The hourly part of the banner takes at most five entries from the snapshot, works out a column width, and draws a label and a temperature in each column. The only information about the shape of the day is the row of numbers. A digest is glanced at, and comparing five numbers laid out right to left is slower than seeing a line rise and fall. The data for such a line is already in hand, so this needs nothing new from the sender.

Before I draw anything, the parsing has to be honest about missing values. Today each hour's temperature comes from optInt("temp"), and the comment above it says plainly that an hour with no temp gets 0. As a number in a row that is already wrong. On a curve it is worse: one absent value in a summer forecast would pull the line to the bottom of its band and flatten every real difference.

I therefore keep null for such an hour. The check is isNull("temp") rather than has("temp"), because isNull is true both when the key is absent and when it holds an explicit JSON null, and optInt would turn either into 0. A real reading of zero still comes through as 0 and is drawn as 0°. A value that is present but cannot be read as a number still falls back to 0, as it does now; I leave that alone, since it is malformed input rather than a missing reading.

Letting null into the pairs has one direct consequence in the loop. It casts the second element to Number and calls intValue(), which would throw on null. I read it as an Integer instead and choose the text when drawing: the same appendIntAndString call for a known value, and an en dash for an unknown one. The label above it stays, so the reader still sees which hour has no figure. Dropping the hour altogether would be the other choice, but that widens the remaining columns and hides the fact that an hour is missing.

The curve has to sit exactly over the columns. The column centre is currently computed inline from dayColW and idx. Copying that arithmetic into the drawing of the curve would leave two versions that could drift apart, so I move it into a small helper, hourColumnCenter, and use it from both places. The formula is the same: 12 dp margins on both sides, the rest divided by the number of hours, and index 0 in the rightmost column. For a 340-unit width at density 1 with five hours, that still gives 296.4 for the first hour and 43.6 for the last.

The vertical place is a band from 76 dp down to 52 dp above the bottom edge. Labels sit 32 dp above that edge at a text size of 11.5 dp, so there is clear space between them and the lowest possible point of the curve. Above the band are the headline and the line below it, which probably end well before 76 dp from the bottom. That is worth a look on a rendered banner, particularly with the Arabic font's descenders.

Scaling needs some care. Stretching whatever range arrives over the full band would make 20, 20, 21 look like a steep climb. I centre the curve on the midpoint between the lowest and highest reading and divide the band by the range or by four degrees, whichever is larger. Small changes then stay small, and a range of four degrees or more fills the band. It also removes the division by zero that identical temperatures would cause: they give a level line in the middle.

Take hours with temperatures 18, 24, 27, 25 and 20. Under the present lines the banner shows those five numbers under their labels and nothing else. With the new lines the numbers are the same, the range is 9 and the midpoint is 22.5. The point for 18 lies 52 dp above the bottom edge, 27 lies at 76 dp, 24 at 68 dp, and 20 at about 57.3 dp. The line climbs from the right to the middle column and falls away to the left, in the same direction as the hours are read.

For 20, 20 and 21 the range is 1, so the minimum of four applies. Each degree is worth 6 dp, which puts the two 20s at 61 dp and the 21 at 67 dp. That is visible as a slight rise without suggesting a heatwave. A range stretched to the whole band would have put the same points 24 dp apart.

Now take 18, an hour with no temp, and 27. Today the middle column reads 0°. With the new lines it reads as a dash, the minimum and maximum come from 18 and 27 alone, and the curve is interrupted: there is a dot over the first hour and a dot over the third, with no segment between them. I considered joining across the gap, but a line through the middle column would imply a reading that nobody supplied. The dots are there largely for this case, so that a reading between two gaps still shows.

With fewer than two known temperatures there is no course to show, so nothing is drawn and the strip holds only labels and numbers or dashes. That covers a payload with a single hour as well as one where every temperature is missing. An empty list never reaches this branch, because the condition around it already requires hours, so dividing by the count stays safe.

For the line itself I use cubic segments whose control points lie halfway between two columns at the heights of their ends. Each segment leaves and arrives level, so the curve never rises above its highest reading or dips below its lowest one, which a looser spline could do. The line is slightly translucent white with a soft shadow, since the artwork behind it may be bright or dark, and the dots are solid white on top. It uses its own paints, so the state of the shared tp paint is not disturbed for the labels that follow.

The curve is drawn before the label loop, from the same truncated list the loop uses, so the two cannot disagree about how many columns there are. A longer payload has no influence on the scale, because only the hours actually shown are considered. The comment on WeatherSnapshot also needs to say that the temperature in a pair may be null, as anyone reading getHours() now has to allow for it.

A test should pin down the parsing first: an hour without temp, one with a JSON null, and one with an actual 0 should give null, null and 0. Beyond that, rendering a banner to a bitmap with known temperatures and checking for light pixels near the expected points would cover the scaling and the right-to-left order. The flat list, the single hour and the gap in the middle are the cases most likely to break later, so I would include all three.

@@ -65,6 +65,21 @@
      * digests.
      */
     private static final int ID_ALERT = 7101;
+    /**
+     * Upper limit of the hourly temperature curve, in dp above the banner's bottom edge. The
+     * warmest hour shown is drawn here when the range is wide enough.
+     */
+    private static final int TREND_TOP_DP = 76;
+    /**
+     * Lower limit of the hourly temperature curve, in dp above the banner's bottom edge, which
+     * keeps it clear of the hour labels below.
+     */
+    private static final int TREND_BOTTOM_DP = 52;
+    /**
+     * Smallest range in degrees that fills the whole height of the curve, so a day that varies by
+     * a degree or two is drawn almost level.
+     */
+    private static final int TREND_MIN_SPAN = 4;
     public static final WeatherNotifier INSTANCE = new WeatherNotifier();
 
     /**
@@ -104,6 +119,88 @@
             string = StringsKt.take(string, Math.max(0, string.length() - 1));
         }
         return string + "…";
+    }
+
+    /**
+     * Returns the x position of the centre of one hourly column. The columns share the width left
+     * after 12 dp margins on both sides and run right to left, so index 0 is the rightmost one.
+     * count must not be zero.
+     */
+    private static float hourColumnCenter(float width, int count, int index, float density) {
+        // For a 340-unit width with five hours, a column is 63.2 wide, so hour 0 is centred at
+        // 328 − 31.6 = 296.4 and hour 4 at 328 − 284.4 = 43.6.
+        float colW = (width - (24 * density)) / count;
+        return (width - (12 * density)) - ((index + 0.5f) * colW);
+    }
+
+    /**
+     * Draws the course of the hourly temperatures as a curve with one dot over each column. hours
+     * holds (label, temperature) pairs; an hour with a null temperature gets no dot and interrupts
+     * the curve. Nothing is drawn when fewer than two temperatures are known.
+     */
+    private static void drawHourlyTrend(Canvas canvas, List hours, float width, float height,
+                                        float density) {
+        int count = hours.size();
+        int known = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            Integer temp = (Integer) ((Pair) hours.get(i)).getSecond();
+            if (temp != null) {
+                known++;
+                min = Math.min(min, temp);
+                max = Math.max(max, temp);
+            }
+        }
+        if (known < 2) {
+            return;
+        }
+
+        float top = height - (TREND_TOP_DP * density);
+        float bottom = height - (TREND_BOTTOM_DP * density);
+        float centerY = (top + bottom) / 2.0f;
+        // The midpoint of the range sits at the centre of the band, so equal temperatures give a
+        // level line there.
+        float middle = (min + max) / 2.0f;
+        float perDegree = (bottom - top) / Math.max(max - min, TREND_MIN_SPAN);
+
+        Path line = new Path();
+        Path dots = new Path();
+        boolean joined = false;
+        float prevX = 0.0f;
+        float prevY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Integer temp = (Integer) ((Pair) hours.get(i)).getSecond();
+            if (temp == null) {
+                // The next known hour starts a new piece of the curve.
+                joined = false;
+                continue;
+            }
+            float x = hourColumnCenter(width, count, i, density);
+            float y = centerY - ((temp - middle) * perDegree);
+            if (joined) {
+                // Both control points lie halfway between the columns, so each piece starts and
+                // ends level and never passes beyond its two temperatures.
+                float midX = (prevX + x) / 2.0f;
+                line.cubicTo(midX, prevY, midX, y, x, y);
+            } else {
+                line.moveTo(x, y);
+            }
+            dots.addCircle(x, y, 2.5f * density, Path.Direction.CW);
+            joined = true;
+            prevX = x;
+            prevY = y;
+        }
+
+        Paint linePaint = ViewHelper.createPaint(1, -1);
+        linePaint.setAlpha(180);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2 * density);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setShadowLayer(3 * density, 0.0f, density, 1073741824);
+        canvas.drawPath(line, linePaint);
+        // Solid dots go on top of the slightly translucent line.
+        canvas.drawPath(dots, ViewHelper.createPaint(1, -1));
     }
 
     /**
@@ -298,8 +395,9 @@
                     int i = jprog.nextInt();
                     JSONObject jsonObject2 = hrArr.getJSONObject(i);
                     String label = jsonObject2.optString("label");
-                    // optInt gives 0 for an hour with no temp, so every listed hour gets a number.
-                    Integer temp = jsonObject2.optInt("temp");
+                    // isNull covers both a missing key and a JSON null. Such an hour keeps a null
+                    // temperature, because optInt would turn it into a false 0.
+                    Integer temp = jsonObject2.isNull("temp") ? null : jsonObject2.optInt("temp");
                     hrList.add(new Pair(label, temp));
                 }
                 JSONObject t = j.optJSONObject("tomorrow");
@@ -487,11 +585,10 @@
                 bc.drawText("" + wx.getTmrMax() + "° / " + wx.getTmrMin() + "°", box.left + inset,
                     box.centerY() + (5 * bannerDensity), tp);
             } else if (!wx.getHours().isEmpty()) {
-                // Up to five hourly columns, laid out right to left.
+                // Up to five hourly columns, laid out right to left, with the temperature curve
+                // above them. The list was checked to be non-empty, so it has at least one column.
                 List list = CollectionsKt.take(wx.getHours(), 5);
-                // Width per column after 12 dp margins on both sides; dividing is safe because the
-                // list was checked to be non-empty.
-                float dayColW = (bwf - (24 * bannerDensity)) / list.size();
+                drawHourlyTrend(bc, list, bwf, bhf, bannerDensity);
                 tp.setTextAlign(Paint.Align.CENTER);
                 int idx = 0;
                 Iterator hit = ((Iterable) list).iterator();
@@ -504,11 +601,9 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     String hourLabel = (String) ((Pair) hr).getFirst();
-                    int hourTemp = ((Number) ((Pair) hr).getSecond()).intValue();
-                    // Column centres run right to left. For a 340-unit width with five hours, a
-                    // column is 63.2 wide, so hour 0 is centred at 328 − 31.6 = 296.4 and hour 4
-                    // at 328 − 284.4 = 43.6.
-                    float key = (bwf - (12 * bannerDensity)) - ((idx + 0.5f) * dayColW);
+                    Integer hourTemp = (Integer) ((Pair) hr).getSecond();
+                    // The same centre is used for the dot of this hour on the curve above.
+                    float key = hourColumnCenter(bwf, list.size(), idx, bannerDensity);
                     tp.setTypeface(reg);
                     tp.setTextSize(11.5f * bannerDensity);
                     // Labels and temperatures are centred in their column; labels sit 32 dp above
@@ -517,7 +612,11 @@
 
                     tp.setTypeface(bold);
                     tp.setTextSize(14 * bannerDensity);
-                    bc.drawText(MiscUtils.appendIntAndString(new StringBuilder(), hourTemp, "°"), key, bhf - (13 * bannerDensity), tp);
+                    // An hour without a temperature keeps its column and shows a dash.
+                    String hourText = hourTemp != null
+                            ? MiscUtils.appendIntAndString(new StringBuilder(), hourTemp.intValue(), "°")
+                            : "–";
+                    bc.drawText(hourText, key, bhf - (13 * bannerDensity), tp);
                     idx = hi;
                 }
             }
@@ -613,7 +712,8 @@
 
     /**
      * Immutable holder for one parsed weather payload. hours holds (label, temperature) pairs in
-     * payload order, and every field except when, icon, head and hours may be null.
+     * payload order, where the temperature is null for an hour that came without one. Every field
+     * except when, icon, head and hours may be null.
      */
     public static final class WeatherSnapshot {
         private final String when;
